Once an RMILogDaemonImpl is started, it cannot be stopped cleanly. It stays exported and keeps its name in the RMI registry. It also keeps pushing every log event to its remote clients until the JVM dies. Embedding programs and tests have no way to take a daemon down and start another on the same port and name. When the standalone daemon is terminated, its binding is simply abandoned. A daemon should be stoppable on request. Stopping it should drop its clients, stop forwarding events, release its registry name and stop accepting remote calls. The standalone program should do this when it exits.

The daemon does all its work in the last constructor. It exports itself through the UnicastRemoteObject superclass, binds itself with RMIUtils.rebind (with or without a host), and adds itself as a listener on the LogService. From then on, handleLogEvent passes every event to notifyClients. That method snapshots the clients and filters and calls each remote listener whose filter passes the event. The only way a client leaves is removeClient, or a RemoteException during delivery. Nothing in the class ever reverses the export, the binding or the forwarding.

That matters in practice. A program that starts a daemon on, say, port 5000 under the default name and registers two clients cannot stop it. The clients keep receiving every event that passes their filters for as long as the process lives. The registry entry keeps pointing at the object. Because the object is still exported, remote addClient or log calls are still accepted. A test that wants a fresh daemon on the same port and name can only rebind over the old one and leave it running underneath. The standalone main is a bit better off only because the process ends, but it leaves a stale name in any registry that outlives the JVM.

I want a public shutdown method on the implementation class. It does not go on the RMILogDaemon interface, because stopping a daemon is the owner's decision and not something remote clients should be able to trigger. The method marks the daemon stopped, clears clients and filters, unbinds the name, and unexports the object. It returns true the first time and false on any later call, so callers can tell whether they did the stopping. A small isStopped accessor exposes the state.

To unbind, the daemon has to remember where it was bound. Today host, port and name are only constructor parameters. I keep them in new protected fields next to service, set them in the constructor before the rebind call, and add a volatile stopped flag. The seven delegating constructors all end up in the four-argument one, so setting the fields there covers every path. That includes `new RMILogDaemonImpl(port)` as used by the demo programs, which arrives with a null host and the default name.

For the unbind I go to the registry directly with LocateRegistry.getRegistry(boundHost, boundPort). A null host there means the local host, which matches the null-host branch of the constructor. RMIUtils.rebind probably binds into a registry on that same port, since the constructor documents that it rebinds to the given port on this host. So the same port is the right place to look. I do not call a matching helper on RMIUtils, because the only thing this class relies on from it is rebind.

Because rebind is used everywhere, a second daemon may have replaced this one under the same name. Blindly unbinding would then remove the newer daemon's entry. So shutdown looks the name up first and unbinds only if the bound stub equals RemoteObject.toStub(this). Two stubs for the same exported object compare equal through their remote references, so this identifies our own binding without relying on object identity. A NotBoundException means someone already removed the name, and that is fine. A RemoteException means the registry is unreachable or refuses the call, and that must not prevent the rest of the shutdown. Both are swallowed.

The lookup and toStub need the object to still be exported, so unexporting comes after the registry step. I call UnicastRemoteObject.unexportObject(this, true). Forcing is deliberate: a stuck remote call should not keep a stopping daemon alive. The only checked exception is NoSuchObjectException, which just means the object is already unexported, so it is ignored.

Detaching from the log service is the remaining piece. This class only ever adds itself to the LogService and relies on no removal call. Instead of guessing at one, I make handleLogEvent check the stopped flag and return without calling notifyClients once the daemon is stopped. The daemon object probably stays referenced by the service's listener list, but it does nothing there. This also covers the case where a local caller invokes addClient after shutdown. That client is stored but never receives anything, which is consistent with the daemon being stopped. I considered having addClient throw instead. That would change a method existing callers use today for what is really a separate concern, so I leave addClient alone.

Ordering inside shutdown matters for concurrency. The check-and-set of stopped and the clearing of clients and filters happen in one synchronized block. This uses the same monitor that addClient, removeClient and notifyClients' snapshot use. Two threads racing into shutdown therefore cannot both get true. The flag is volatile because handleLogEvent reads it without synchronizing. A notifyClients call that took its snapshot just before shutdown may still deliver that one event to the old clients. That is harmless, and it is the same window the snapshot design already accepts for removeClient. The registry and unexport work runs outside the lock, so a slow registry does not block event delivery or client registration.

The standalone main should stop cleanly when the JVM exits. It keeps the constructed daemon in a final local and registers a shutdown hook thread that calls shutdown. Usage, version output, the started message and the error path stay as they are. If construction throws, no hook is registered, because the assignment never completes.

Take the demo case of a daemon on port 5000 with the default name and two clients. Today a later handleLogEvent with any event reaches both clients, subject to their filters, and the registry keeps the name indefinitely. With the change, the first shutdown call returns true. It leaves both collections empty, removes the name because it still refers to this daemon, and unexports the object. A later handleLogEvent returns at once, and a second shutdown returns false without touching the registry again. If another daemon had rebound the name in the meantime, the comparison fails and its binding survives.

The class javadoc gets a see-reference to shutdown next to addClient and removeClient. The handleLogEvent comment remains accurate, since after shutdown there are no registered clients to propagate to. I also need imports for NoSuchObjectException, NotBoundException, Remote, LocateRegistry, Registry and RemoteObject.

A test should start a daemon on a free port and check that shutdown returns true, then false on the second call. It should check that looking up the name afterwards gives NotBoundException, and that a client registered before shutdown receives no events logged afterwards. A second test should rebind a different daemon under the same name before stopping the first, and assert that the second daemon's binding still resolves.

@@ -1,6 +1,12 @@
 package fenronia.log.rmi;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +27,7 @@
  *
  * @see #addClient
  * @see #removeClient
+ * @see #shutdown
  * @see fenronia.log.LogEventListener
  * @see fenronia.util.RMIUtils
  */
@@ -41,6 +48,12 @@
 
 	protected LogService service;
 
+	protected String	boundHost;
+	protected int		boundPort;
+	protected String	boundName;
+
+	protected volatile boolean stopped;
+
 	//=======================================================================
 	/* Constructors */
 
@@ -118,6 +131,11 @@
 	
 	  clients = new ArrayList<RemoteLogEventListener>();
 	  filters = new HashMap<RemoteLogEventListener, LogEventFilter>();
+	
+	  boundHost = host;
+	  boundPort = port;
+	  boundName = name;
+	  stopped   = false;
 	
 	  if (host == null)
 	    RMIUtils.rebind(this, port, name);
@@ -168,7 +186,8 @@
 	 * @param event the log event to be propagated to registered clients.
 	 */
 	public void handleLogEvent(Loggable event) {
-	  notifyClients(event);
+	  if (!stopped)
+	    notifyClients(event);
 	}
 	
 	//-----------------------------------------------------------------------
@@ -220,6 +239,59 @@
 	  clients.remove(client);
 	  filters.remove(client);
 	}
+	
+	//-----------------------------------------------------------------------
+	/**
+	 * Stops this daemon.  All registered clients are dropped, events
+	 * handed over by the log service are ignored from now on, the
+	 * name this daemon was bound under is removed from the RMI
+	 * registry (only if it still refers to this daemon) and the daemon
+	 * is unexported so that it accepts no further remote calls.
+	 * Calling this method again has no further effect.
+	 *
+	 * @return true if the daemon was running and has now been stopped,
+	 *         false if it had already been stopped.
+	 */
+	public boolean shutdown() {
+	  synchronized (this) {
+	    if (stopped)
+	      return false;
+	
+	    stopped = true;
+	    clients.clear();
+	    filters.clear();
+	  }
+	
+	  try {
+	    Registry registry = LocateRegistry.getRegistry(boundHost, boundPort);
+	    Remote   bound    = registry.lookup(boundName);
+	
+	    if (bound.equals(RemoteObject.toStub(this)))
+	      registry.unbind(boundName);
+	  } catch (NotBoundException nbe) {
+	    // nothing is bound under our name any more
+	  } catch (RemoteException re) {
+	    // registry unreachable; unexporting below still stops the daemon
+	  }
+	
+	  try {
+	    UnicastRemoteObject.unexportObject(this, true);
+	  } catch (NoSuchObjectException nsoe) {
+	    // already unexported
+	  }
+	
+	  return true;
+	}
+	
+	//-----------------------------------------------------------------------
+	/**
+	 * Returns true once this daemon has been stopped.
+	 *
+	 * @see #shutdown
+	 */
+	public boolean isStopped() {
+	  return stopped;
+	}
 
 	//=======================================================================
 	/* Static Methods */
@@ -243,7 +315,13 @@
     int  port      = Integer.parseInt(args[0]);
     
     try {
-      new RMILogDaemonImpl(port);
+      final RMILogDaemonImpl daemon = new RMILogDaemonImpl(port);
+
+      Runtime.getRuntime().addShutdownHook(new Thread() {
+        public void run() {
+          daemon.shutdown();
+        }
+      });
 
       System.out.println(
         "Started RMI Log Daemon on port " + port
